Converting a class that links the same class on both sides (for example Order – Transfer – Order, a "from" and a "to" association) gives a broken association class. The association-end data of the two old associations is matched to the new association class's two ends by type only. When both far ends have the same type, the second association overwrites everything the first one set and one new end is left untouched, so one role's name, qualifiers and multiplicity are lost. Each old association should fill its own end of the new association class, whatever the types.

The conversion builds a new association class whose path runs from the first relation's far end to the second relation's far end. It then copies the association-end data of the two old associations onto the new element's two connections. reconnectAssociationEnds fetches connection 0 as es and connection 1 as ee and calls reconnectEnds once per old association, passing the same es and ee both times.

reconnectEnds first finds which old end is attached to the selected class, by comparing its type with specialClass. It then decides where things go by comparing the far end's type with es.getType(). If they match, the class-side end's properties go to ee and the far end's qualifiers and name go to es. Otherwise the roles are mirrored. Nothing in the method knows what the other call already wrote.

That works while the two far ends have different types. Say r1 leads to Order and r2 leads to Customer. Order matches es, so r1's far name lands on es and its class-side properties on ee. Customer does not match es, so r2's far name lands on ee and its properties on es. Each new end gets one of each, which is the intended cross mapping.

Now take a class Transfer between Order and Order, with the far roles named "from" on r1 and "to" on r2. Both es and ee are typed Order. For r1 the far end's type equals es.getType(), so "from" goes to es and r1's class-side multiplicity goes to ee. For r2 the far end's type also equals es.getType(), so "to" overwrites es's name and r2's class-side multiplicity overwrites ee's. The result is es named "to", ee unnamed, ee holding only r2's properties, and r1's far qualifiers either replaced or left on the wrong end. Nothing from r1 survives in a usable place, and the outer transaction commits this without complaint. A reflexive pairing like this is common enough that it matters.

The cause is that type is the only key used to pick a slot, and type is ambiguous exactly in this case. The fix is to let the second association know which slot the first one claimed. reconnectEnds will return the new end that received the far end's qualifiers and name. It will also accept a new end that is already taken. If its type-based choice lands on the taken end, it switches to the other one. reconnectAssociationEnds passes null on the first call and the first call's result on the second.

With that, the Order–Transfer–Order example goes like this. r1 picks es by type and writes "from" there, with its class-side properties on ee. r2 also picks es by type, sees that es is taken and switches to ee. So "to" and r2's far qualifiers go on ee and r2's class-side properties on es. Both roles survive and the cross mapping is the same as in the distinct-type case. In the Order/Customer example nothing changes: r2's type picks ee, which is not the taken end, so it keeps ee.

I considered matching by position instead: r1's far end always maps to the path's source side, because labelA is passed as the path's source. That also fits the Order/Customer case. But it relies on connection 0 always being the end created for the source presentation. That is probably true inside CreateAssociationClassCommand, but it still has to be checked, and this code has so far trusted types rather than indices. Keeping the type match and only breaking the tie keeps every existing conversion byte-for-byte identical and changes behaviour only where it is wrong today. It also stays correct if connection order ever differs.

While restructuring reconnectEnds I also want to remove its four near-identical branches. The mirrored blocks exist only to choose which of ps1 and pe1 is the class-side end and which of es and ee is the far slot. I will compute those four references once (classEnd, farEnd, farTarget, classTarget) and do the three copy calls a single time. That makes the tie-breaking one line instead of four copies of it. The mapping is unchanged from the current branches. When ps1's type is the selected class, ps1 is the class end and pe1 the far end, and otherwise the reverse. The far target is es when the far type equals es's type and ee otherwise, and the class target is always the other slot.

Some edge cases need care. The taken argument is null on the first call, so the comparison with the chosen slot must be written as a null-safe equals on the slot, not on taken. If the selected class is attached on neither end of an old association, which collectPresentations does not prevent, the else path treats pe1 as the class end exactly as the current else branch does, so that behaviour is preserved. A relation that is a self-association on the selected class is no better or worse than before, because the class-end detection is untouched. copyQualifiers still replaces only when the source has qualifiers, so a second association with no far qualifiers still leaves its end's qualifiers alone. That is the same as today, but now it is its own end.

The return value is not needed by the second call's caller, so the second result is ignored. The method is private and has no callers other than reconnectAssociationEnds, so changing its signature affects nothing else. The checked CloneNotSupportedException still propagates from copyQualifiers as before, and the abort in execute still rolls everything back.

The comments have to follow. The javadoc on reconnectAssociationEnds says each old association fills one of the two new connections. That is what we want, but it is not true today, so it should say how the second association is kept off the slot the first one used. The javadoc on reconnectEnds describes the mapping with an example and should also mention the tie-break and the returned end. The comment inside its else branch goes away together with the branch. I will also sharpen the remark in convertToAssociationClass that describes copying onto the two connections, so it states that this holds when both far ends are the same class.

A test should convert Order–Transfer–Order with far roles "from" and "to" and distinct class-side multiplicities such as 1 and 0..*. It should assert that connection 0 and connection 1 carry different names, one "from" and one "to", and that each carries the other association's class-side multiplicity. A second case with Order and Customer should assert exactly the mapping produced today, to pin down that distinct types are unaffected. A third case can give r1's far end qualifiers and r2's none, and check that the qualifiers stay on r1's slot.

@@ -238,7 +238,8 @@
         UAssociationClass newAssClassElement =
                 (UAssociationClass) associationPathPresentation.getModel();
         // The path model is the new association class element; the multiplicities, qualifiers and
-        // end names of the two old associations are copied onto its two connections.
+        // end names of the two old associations are copied onto its two connections, one
+        // connection per old association even when both far ends are the same class.
         reconnectAssociationEnds(
                 classifier,
                 relation1,
@@ -395,7 +396,10 @@
 
     /**
      * Both old associations are matched against the same two new connections, connection 0 (es)
-     * and connection 1 (ee), so each old association fills one of them.
+     * and connection 1 (ee). The connection that received the first association's far end is
+     * passed to the second match, so when both far ends have the same type the second association
+     * takes the other connection instead of overwriting the first, and each old association fills
+     * one of them.
      */
     private void reconnectAssociationEnds(ClassifierPresentation specialClass,
                                           AssociationPresentation r1,
@@ -408,8 +412,9 @@
         UAssociationEnd pe2 = r2.getAssociationEndB();
         UAssociationEnd es = newAssClassElement.getConnection(0);
         UAssociationEnd ee = newAssClassElement.getConnection(1);
-        reconnectEnds(ps1, pe1, es, ee, specialClass.getModel());
-        reconnectEnds(ps2, pe2, es, ee, specialClass.getModel());
+        UAssociationEnd firstFarTarget = reconnectEnds(
+                ps1, pe1, es, ee, specialClass.getModel(), null);
+        reconnectEnds(ps2, pe2, es, ee, specialClass.getModel(), firstFarTarget);
     }
 
     /*
@@ -505,60 +510,37 @@
      * The old end attached to the selected class supplies properties to one new end, and the far
      * end supplies qualifiers and its name to the other, matched by type; for example, if ps1 is
      * typed by the selected class and pe1 and es are both typed Order, ps1's multiplicity and
-     * other properties go to ee while pe1's qualifiers and name go to es.
-     */
-    private void reconnectEnds(UAssociationEnd ps1,
-                               UAssociationEnd pe1,
-                               UAssociationEnd es,
-                               UAssociationEnd ee,
-                               UModelElement specialClass)
+     * other properties go to ee while pe1's qualifiers and name go to es. If the end chosen by
+     * type is already taken, for example because both far ends are typed Order, the other new end
+     * is used instead. Returns the new end that received the far end's qualifiers and name.
+     */
+    private UAssociationEnd reconnectEnds(UAssociationEnd ps1,
+                                          UAssociationEnd pe1,
+                                          UAssociationEnd es,
+                                          UAssociationEnd ee,
+                                          UModelElement specialClass,
+                                          UAssociationEnd taken)
             throws CloneNotSupportedException {
-        if (ps1.getType().equals(
-                specialClass)) {
-            if (pe1.getType().equals(
-                    es.getType())) {
-                copyAssociationEndProperties(
-                        ps1,
-                        ee);
-                copyQualifiers(
-                        pe1,
-                        es);
-                es.setNameString(
-                        pe1.getNameString());
-            } else {
-                copyAssociationEndProperties(
-                        ps1,
-                        es);
-                copyQualifiers(
-                        pe1,
-                        ee);
-                ee.setNameString(
-                        pe1.getNameString());
-            }
-        } else {
-            // Here the selected class is on the B end, so the roles of ps1 and pe1 are swapped
-            // relative to the branch above.
-            if (ps1.getType().equals(
-                    es.getType())) {
-                copyAssociationEndProperties(
-                        pe1,
-                        ee);
-                copyQualifiers(
-                        ps1,
-                        es);
-                es.setNameString(
-                        ps1.getNameString());
-            } else {
-                copyAssociationEndProperties(
-                        pe1,
-                        es);
-                copyQualifiers(
-                        ps1,
-                        ee);
-                ee.setNameString(
-                        ps1.getNameString());
-            }
-        }
+        // When ps1 is not typed by the selected class, the selected class is on the B end, so the
+        // roles of ps1 and pe1 are swapped.
+        UAssociationEnd classEnd = ps1.getType().equals(
+                specialClass) ? ps1 : pe1;
+        UAssociationEnd farEnd = (classEnd == ps1) ? pe1 : ps1;
+        UAssociationEnd farTarget = farEnd.getType().equals(
+                es.getType()) ? es : ee;
+        if (farTarget.equals(taken)) {
+            farTarget = farTarget.equals(es) ? ee : es;
+        }
+        UAssociationEnd classTarget = farTarget.equals(es) ? ee : es;
+        copyAssociationEndProperties(
+                classEnd,
+                classTarget);
+        copyQualifiers(
+                farEnd,
+                farTarget);
+        farTarget.setNameString(
+                farEnd.getNameString());
+        return farTarget;
     }
 
     /**
